When the category lists fail to load, the activity filter screen stays blank: no message, no options, and no way to ask again without leaving and reopening it. Even the heat choice is missing, although its labels are built in and need nothing from the server. Please tell the user that loading failed and let them try again from the same screen, in simplified or traditional text like the heat labels. The heat options should be usable from the moment the screen opens, whether the lists are loading, have failed or have arrived. Selections must survive a retry.

The screen depends on one request. loadFilterData asks for the category lists, and its own comment says that an error is ignored and leaves the rows empty. The error listener bears this out: the body of onError contains nothing at all. So a failed request has no visible effect, and the user faces a screen that looks finished but offers nothing to pick. That is the gap I want to close, and the empty handler is where it starts.

The second half of the problem sits in renderFilterOptions. The heat row loops over currentLabels, which are local strings chosen in onCreate from the locale, yet that loop is nested in the block that only runs once filterData is there. The comment at the top of the method states the consequence plainly: while filterData is null, all rows stay empty, including the heat row. A row with no server dependency therefore disappears whenever the server does not answer.

Take a failed load with heatIndex at 1. Under the present lines onError does nothing, the heat loop never runs, and all four layouts hold zero chips. Under the new lines onError sets loadFailed to true and calls renderFilterOptions. The first row then gets a single retry chip, and the heat row is drawn with the chip at index 1 in text_red and the one at index 0 in drak_gray, so the user can see the choice and change it.

Now take the time before any answer arrives, with heatIndex at 0. At present nothing in loadFilterData draws before the request goes out, so the heat row is blank for as long as the request runs. With the change, loadFilterData clears loadFailed and calls renderFilterOptions first. The heat row appears at once with index 0 highlighted, and the activity type row stays empty because no failure is recorded yet. A slow connection no longer hides an option that the screen already knows.

For the failure state I keep a boolean rather than deriving it from filterData being null. Null alone means two different things: the request is still running, or it has failed. If I drew the retry chip on null only, it would show on every opening until the lists arrive, which is wrong and would invite duplicate requests. The flag is true only between a failed answer and the next attempt, and the chip needs both conditions, no data and a recorded failure.

I consider a toast for the error and reject it. It would say that something went wrong, but it fades and leaves the same empty rows and no way to act. Retrying automatically is no better, since the listener gives no hint here of whether the cause is temporary, and repeated requests from a dead connection help nobody. A chip that carries the message and is itself the action covers both needs and stays until it is used.

The chip reuses item_actfilter and the unselected look, drak_gray on btn_gray_bg, so it needs no new layout or drawable. I put it only in the activity type row. One request fills all three server-driven rows, so three identical chips would suggest three separate loads. It gets no tag, because unlike the filter chips it stands for no index, and its click handler leaves all four selected indices alone.

The wording follows the way the heat labels are handled. onCreate already decides between chineseLabels and traditionalLabels, so the retry text is chosen in the same two branches. A zh locale outside TW, HK and MO gets the simplified sentence, and every other locale gets the traditional one. Moving these texts into string resources would arguably be tidier, but that reaches into other files, and the labels beside them are literals in this class as well.

Calling loadFilterData directly from the retry chip is enough, because it resets the flag and redraws before it builds the request. The redraw removes the chip the user has just tapped, so a quick second tap has no chip left to hit and does not start another request. If the new attempt fails too, onError puts the chip back. If it succeeds, the flag is already false and the usual rows are drawn from the data.

Rebuilding the rows inside a click handler is safe by the present pattern: the heat chips already call renderFilterOptions from their own onClick and so remove themselves while being clicked. Selections also survive a retry. They live in the index fields, and neither loadFilterData nor the retry handler writes to those. A heat choice made while the lists are still loading is therefore still highlighted when the rows are rebuilt afterwards.

Order matters in onCreate, since loadFilterData now draws immediately. The labels have to be chosen before that first draw, or the heat loop would run over the empty array that currentLabels starts with and produce no chips. The request is probably started at the end of onCreate, after the locale branches and the layout lookups, but I check that before relying on it. loadFilterData is public, so a call from elsewhere before onCreate has run would now fail on the layouts, though that seems an unlikely use.

An error can also arrive when filterData is already set, if loadFilterData is called a second time later on. In that case the retry chip does not appear, because it sits in the else branch of the check for data, and the rows are simply redrawn from the lists already held. I think that is right: usable options should not give way to an error message. The heat loop follows that whole check and so runs in every state.

Submitting deserves a look, because a user can now pick a heat option and confirm without any lists. The header describes submitFilter as turning indices into ids, or into empty strings for no restriction, so a heat-only choice probably goes through, but I still check that path. AllActivityListAcitivity opens this screen with an intent, and nothing about the extras or the result changes for it. Several comments become false, namely the header, the one in renderFilterOptions and the one in loadFilterData, and I correct them together with the behaviour.

ActivitiesTest already builds this activity through Robolectric, which makes it the natural home for the new cases. One should pin that the heat row has its chips before any answer, with the first row empty. Another should deliver an error and expect exactly one chip in the activity type row, none in the card and integral rows, and a full heat row. A third should tap that chip, expect it gone and one more request queued, then deliver data and see a heat choice made earlier still highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick activity filters and returns them to the caller. loadFilterData fetches the
  * category lists into filterData, and renderFilterOptions rebuilds four chip rows from that data
- * and the four selected indices. Each chip click updates its row's index and re-renders.
+ * and the four selected indices. The heat row needs no server data and is always drawn; after a
+ * failed fetch a retry chip stands in for the other three rows. Each filter chip click updates
+ * its row's index and re-renders.
  * submitFilter turns the indices into ids, or into empty strings for no restriction, and finishes
  * with result code 1002. It also returns the indices under the same extras onCreate reads, so
  * reopening the screen with them restores the selection. Clear resets the indices, and back leaves
@@ -67,6 +69,16 @@
 	 * Replaced in onCreate by one of the two label arrays, chosen from the default locale.
 	 */
 	private String[] currentLabels = new String[]{};
+	
+	/**
+	 * Texts of the retry chip, chosen in onCreate by the same locale rule as the heat labels.
+	 */
+	private String chineseRetryLabel = "加载失败，点击重试";
+	private String traditionalRetryLabel = "載入失敗，點擊重試";
+	private String currentRetryLabel = "";
+	
+	// 分类加载失败标识, true from a failed load until the next attempt starts
+	private boolean loadFailed = false;
 	
 	//筛选后的结果值
 	private String activityTypeValue;
@@ -106,8 +118,10 @@
 		if (Locale.getDefault().getLanguage().equals("zh") && !"TW".equals(country)
 				&& !"HK".equals(country) && !"MO".equals(country)) {
 			currentLabels = chineseLabels;
+			currentRetryLabel = chineseRetryLabel;
 		} else {
 			currentLabels= traditionalLabels;
+			currentRetryLabel = traditionalRetryLabel;
 		}
 		// Back closes without setResult, so the caller gets no filter values.
 		findViewById(R.id.left_title_btn).setOnClickListener(new View.OnClickListener() {
@@ -216,8 +230,9 @@
 	 */
 	public void renderFilterOptions(){
 		// Each call drops all chips and rebuilds the four rows, so the red highlight matches the
-		// current indices after every call. While filterData is still null, all rows stay empty,
-		// including the heat row.
+		// current indices after every call. While filterData is still null, the three
+		// server-driven rows stay empty, except for a retry chip in the first one after a failed
+		// load. The heat row is drawn in every case.
 		activityTypeLayout.removeAllViews();
 		cardTypeLayout.removeAllViews();
 		integralLayout.removeAllViews();
@@ -322,34 +337,50 @@
 				
 				integralLayout.addView(viewFilter3);
 			}
-			
-			
-			// The heat row uses the local labels, starting at 0 with no extra chip.
-			for (int i = 0; i < currentLabels.length; i++) {
-				View viewFilter4 = getLayoutInflater().inflate(R.layout.item_actfilter, null);
-				TextView textNameView4=(TextView) viewFilter4.findViewById(R.id.text);
-					textNameView4.setText(currentLabels[i]);
-				
-				if(i == heatIndex){
-					textNameView4.setTextColor(getResources().getColor(R.color.text_red));
-					textNameView4.setBackgroundResource(R.drawable.btn_blank_normal);
-				}else{
-					textNameView4.setTextColor(getResources().getColor(R.color.drak_gray));
-					textNameView4.setBackgroundResource(R.drawable.btn_gray_bg);
-				}
-				
-				textNameView4.setTag(i);
-				textNameView4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						heatIndex=Integer.parseInt(v.getTag().toString());
-						renderFilterOptions();
-					}
-				});
-				
-				heatLayout.addView(viewFilter4);
-			}
+		}else if(loadFailed){
+			// One request fills all three server-driven rows, so a single retry chip is enough.
+			View retryFilter = getLayoutInflater().inflate(R.layout.item_actfilter, null);
+			TextView retryView=(TextView) retryFilter.findViewById(R.id.text);
+			retryView.setText(currentRetryLabel);
+			retryView.setTextColor(getResources().getColor(R.color.drak_gray));
+			retryView.setBackgroundResource(R.drawable.btn_gray_bg);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadFilterData();
+				}
+			});
+			
+			activityTypeLayout.addView(retryFilter);
+		}
+		
+		// The heat row uses the local labels, starting at 0 with no extra chip, and does not
+		// depend on filterData.
+		for (int i = 0; i < currentLabels.length; i++) {
+			View viewFilter4 = getLayoutInflater().inflate(R.layout.item_actfilter, null);
+			TextView textNameView4=(TextView) viewFilter4.findViewById(R.id.text);
+			textNameView4.setText(currentLabels[i]);
+			
+			if(i == heatIndex){
+				textNameView4.setTextColor(getResources().getColor(R.color.text_red));
+				textNameView4.setBackgroundResource(R.drawable.btn_blank_normal);
+			}else{
+				textNameView4.setTextColor(getResources().getColor(R.color.drak_gray));
+				textNameView4.setBackgroundResource(R.drawable.btn_gray_bg);
+			}
+			
+			textNameView4.setTag(i);
+			textNameView4.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					heatIndex=Integer.parseInt(v.getTag().toString());
+					renderFilterOptions();
+				}
+			});
+			
+			heatLayout.addView(viewFilter4);
 		}
 	}
 	
@@ -359,7 +390,10 @@
 	 */
 	public void loadFilterData(){
 		// The request carries no parameters. On success the parsed FilterBean is stored and the
-		// rows are drawn, while an error is ignored and leaves the rows empty.
+		// rows are drawn, while an error is recorded and offers the retry chip. Drawing once before
+		// the request shows the heat row right away and removes the chip of an earlier failure.
+		loadFailed=false;
+		renderFilterOptions();
 		HashMap<String, String> hMap = new HashMap<String, String>();
 		ApiRequest apiRequest = new ApiRequest(ActFilterActivity.this,
 				ApiConstants.ACTIVITY_FILTER, hMap, new FilterBean(),
@@ -373,6 +407,8 @@
 				}, new ApiRequest.ErrorListener() {
 					@Override
 					public void onError(RequestError error) {
+						loadFailed=true;
+						renderFilterOptions();
 					}
 				}, true);
 		addRequest(apiRequest);
